The AdColony video adapter reports success the moment it calls show on an ad. It ignores whether show actually succeeded, and it ignores whether the viewer watched to the end. So a player who skips or closes a rewarded video still gets the reward. An ad that failed to open counts as watched. A kept ad that expired before the next start is still "shown" and counted. For rewarded zones, success should be reported only when the SDK grants the reward. Ads that fail to open or have expired must not count. Zones without rewards should keep working as they do now.

Today, showReadyAd calls readyAd.show(), clears readyAd and immediately calls handleAdResult(true, false). That is the success path, and it closes the adapter through the base class. It then calls requestAd() for the next ad. Several outcomes collapse into that single "success". The SDK returns a boolean from show(), and the code discards it. The kept ad can expire while it waits for the next start, and nothing checks for that. And a user can close a rewarded video halfway through. Each of these ends in handleAdResult(true, false), and since the adapter is a video adapter feeding things like a fortune wheel and cookie rewards, a success there probably hands out a reward.

The SDK already exposes everything needed to tell these cases apart. AdColonyInterstitial has isExpired(), and the interstitial listener gets onExpiring for a loaded ad. AdColony.setRewardListener delivers an AdColonyReward with success() and getZoneID() once the viewer has earned, or failed to earn, the reward. AdColony.getZone(zoneId) gives an AdColonyZone whose isRewarded() says whether the zone grants rewards at all. All of this lives in the SDK the file already uses, so the change needs only two new imports, AdColonyReward and AdColonyRewardListener.

For the reward flow, I keep the shown ad in a new showingAd field instead of reporting right away. A reward listener, registered in init next to AdColony.configure, turns a reward into handleAdResult(reward.success(), false). It does this only while showingAd is set and only when the reward's zone id equals our zoneId. The check against zoneId matters because the reward listener is global to the SDK, and another zone could report through it. onClosed then decides the remaining case: if the closed ad is still the showingAd, no reward ever arrived and the adapter reports failure.

The handleAdResult override already clears requesting on every outcome, including the base timeout. It is the natural place to clear showingAd too. Once any result is reported, a late reward or a later onClosed for that ad then finds showingAd null and does nothing. This also means a reward that reports success leaves showingAd null, so the following onClosed does not turn it into a failure. I also clear showingAd in close(). If something closes the adapter from outside while the video plays, the onClosed that follows must not report a result for an adapter that is no longer active.

The ordering of onReward and onClosed is the main edge case. The SDK usually sends the reward before the close. If a reward did arrive after onClosed, the adapter would already have reported failure and dropped the reward. I accept that, because reporting twice would be worse. I considered the other way round: record a flag in onReward and decide everything in onClosed. But that makes the result wait for the close even when the reward is already known, and it still fails if the reward comes late. Reporting on the reward itself is the more direct signal.

I cannot simply require a reward for every zone. If the zone id given to the constructor is not configured as rewarded, onReward never fires, and every finished ad would become a failure. That would be a regression for such setups. So showReadyAd asks isRewardedZone(), a small helper around AdColony.getZone(zoneId) that treats a missing zone as not rewarded. Only rewarded zones wait. Other zones report success right after a successful show, as today.

Expiry is handled in two spots. In the listener, onExpiring for the ad held in readyAd drops it and calls requestAd(), so a replacement is loading before the next start needs it. In showReadyAd, a readyAd that isExpired() at show time is dropped as well. The adapter then returns false without reporting anything and requests a new ad. Since the adapter stays active, onRequestFilled will show the replacement as soon as it arrives. If the replacement never comes, the base class probably still ends the attempt through its timeout, which already goes through handleAdResult. That remains to be checked.

When show() returns false, the adapter reports handleAdResult(false, false) rather than success. It passes false for noFill, because an ad existed; it just did not open. onClosed never fires for an ad that never opened, so requestAd() is called right there.

Where the next ad is requested also moves. The old comment in showReadyAd said the follow-up request happens after handleAdResult has closed the adapter, so the loaded ad lands in readyAd. With rewarded zones the adapter is still active while the video plays, and a request fired then could deliver an ad that onRequestFilled would show at once. So onClosed now calls requestAd() after reporting any missing result and after notifyNeedRefresh(). By then the adapter has reported and is inactive, and the loaded ad is stored rather than shown. The requesting flag still keeps this from doubling up with other request paths. The comment that described the old order goes away, and the header comment is rewritten to describe the reward-based result, the expiry handling and the new request timing.

Two examples make the difference concrete. First, a rewarded zone where the viewer closes the video after a few seconds. Today showReadyAd reports handleAdResult(true, false) as soon as show() returns, so the caller sees a success. With the new lines, show() returns true and showingAd is set, but no result is reported. onClosed then finds ad == showingAd and reports handleAdResult(false, false). If the viewer finishes, onReward arrives with success() true and the zone id equal to zoneId, and handleAdResult(true, false) is reported. The onClosed that follows finds showingAd null and only refreshes and requests the next ad.

Second, a kept readyAd that has expired by the time start schedules the show. Today readyAd.show() is called anyway, its false return is ignored, and success is reported. Now isExpired() is true, so readyAd becomes null, requestAd() runs, and showReadyAd returns false with no result reported.

Nothing callers rely on changes. The constructor, init, start, close and getName keep their signatures, and the activities that build the adapter with an app id and zone id go on compiling. What a caller notices is only when a result arrives and what it says. For rewarded zones, success comes only with a granted reward, and closing early now yields failure. Across all zones, an expired ad or a failed show no longer counts as success.

Tests should pin down several things. A rewarded zone reports success only after onReward with success() true. onClosed without a reward reports failure exactly once. A reward for another zone id is ignored. A reward after close() or after a timeout is ignored. A non-rewarded zone still reports success right after show. show() returning false reports failure with noFill false. An expiring readyAd is replaced and never shown.

@@ -1,9 +1,12 @@
 /*
- * Adapts the AdColony interstitial SDK to VideoAdAdapter. init configures the SDK and requests an
- * ad. A filled ad is shown at once while the adapter is active; otherwise it is kept in readyAd
- * for the next start, which shows it after a short DelayedCommand. Showing reports success, which
- * closes the adapter through the base class, and then requests the next ad. The requesting flag
- * keeps only one request in flight.
+ * Adapts the AdColony interstitial SDK to VideoAdAdapter. init configures the SDK, registers the
+ * reward listener and requests an ad. A filled ad is shown at once while the adapter is active;
+ * otherwise it is kept in readyAd for the next start, which shows it after a short DelayedCommand.
+ * A kept ad that expires is dropped and replaced. For a rewarded zone, success is reported only
+ * when the SDK grants the reward, and closing the ad without one reports failure; for a zone
+ * without rewards, a successful show reports success. A result closes the adapter through the
+ * base class. The next ad is requested once the shown ad closes or fails to show. The requesting
+ * flag keeps only one request in flight.
  */
 package com.qualavik.mylittlepet.videoad;
 
@@ -15,6 +18,8 @@
 import com.adcolony.sdk.AdColonyAppOptions;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
+import com.adcolony.sdk.AdColonyReward;
+import com.adcolony.sdk.AdColonyRewardListener;
 import com.adcolony.sdk.AdColonyZone;
 import com.qualavik.mylittlepet.ui.common.BaseActivity;
 
@@ -23,6 +28,8 @@
 	String zoneId;
 	boolean requesting;
 	AdColonyInterstitial readyAd;
+	// The rewarded ad on screen whose result is still open.
+	AdColonyInterstitial showingAd;
 	DelayedCommand delayedShowCommand;
 	AdColonyInterstitialListener adListener = new AdColonyInterstitialListener() {
 		@Override
@@ -46,7 +53,35 @@
 		@Override
 		public void onClosed(AdColonyInterstitial ad) {
 			super.onClosed(ad);
+			// A rewarded ad still marked as showing here ended without a reward.
+			if( ad == showingAd )
+				handleAdResult(false, false);
 			notifyNeedRefresh();
+			
+			// The result has closed the adapter by now, so the ad this loads is stored in readyAd
+			// by onRequestFilled rather than shown.
+			requestAd();
+		}
+		
+		@Override
+		public void onExpiring(AdColonyInterstitial ad) {
+			super.onExpiring(ad);
+			if( ad != readyAd ) return;
+			
+			// A kept ad that expires can no longer be shown, so it is replaced before the next
+			// start needs it.
+			readyAd = null;
+			requestAd();
+		}
+	};
+	AdColonyRewardListener rewardListener = new AdColonyRewardListener() {
+		@Override
+		public void onReward(AdColonyReward reward) {
+			// Only a reward for the ad this adapter is showing counts; one that arrives after the
+			// result was reported is dropped.
+			if( showingAd == null || !zoneId.equals(reward.getZoneID()) ) return;
+			
+			handleAdResult(reward.success(), false);
 		}
 	};
 	
@@ -58,9 +93,10 @@
 	
 	@Override
 	protected void handleAdResult(boolean success, boolean noFill) {
-		// This is cleared on every outcome, including the base timeout, so the next requestAd is
-		// not blocked.
+		// These are cleared on every outcome, including the base timeout, so the next requestAd is
+		// not blocked and a late reward or close of the shown ad reports nothing more.
 		requesting = false;
+		showingAd = null;
 		super.handleAdResult(success, noFill);
 	}
 	
@@ -77,12 +113,14 @@
 	public void init(BaseActivity activity, String extParam) {
 		this.extParam = extParam;
 		AdColony.configure(activity, new AdColonyAppOptions().setUserID(getAdUserId()), appId, zoneId);
+		AdColony.setRewardListener(rewardListener);
 		requestAd();
 	}
 	
 	@Override
 	public void close() {
 		super.close();
+		showingAd = null;
 		cancelPendingShow();
 	}
 
@@ -125,14 +163,35 @@
 	boolean showReadyAd() {
 		if( !active || readyAd == null) return false;
 		
-		readyAd.show();
+		AdColonyInterstitial ad = readyAd;
 		readyAd = null;
-		handleAdResult(true, false);
-
-		// handleAdResult has already closed the adapter, so the ad this loads is stored in readyAd
-		// by onRequestFilled rather than shown.
-		requestAd();
+		if( ad.isExpired() ) {
+			// The kept ad can no longer be shown. The adapter stays active, so onRequestFilled
+			// shows the replacement as soon as it loads.
+			requestAd();
+			return false;
+		}
+		
+		if( !ad.show() ) {
+			// onClosed never comes for an ad that did not open, so the next ad is requested here.
+			handleAdResult(false, false);
+			requestAd();
+			return false;
+		}
+		
+		if( isRewardedZone() ) {
+			// The result waits for onReward, or for onClosed when the viewer leaves without one.
+			showingAd = ad;
+		} else {
+			handleAdResult(true, false);
+		}
 		return true;
+	}
+	
+	boolean isRewardedZone()
+	{
+		AdColonyZone zone = AdColony.getZone(zoneId);
+		return zone != null && zone.isRewarded();
 	}
 
 	@Override
